The start-up test only checks that the app-open ad appears after the menu has really gone to the background and come back. Nothing checks the opposite: that a brief switch away, one that returns before the process lifecycle treats the app as stopped, does not show an ad. Showing an ad there would interrupt the user. That behaviour should be pinned by a test.

The existing test launches the splash through the launcher intent and waits for it to start MainMenuActivity. It then stops the menu and idles the main looper for one second. Its own comment says this idle lets the process lifecycle's delayed stop event fire, so the return counts as coming back to the foreground. Only then does it resume the menu and expect AppOpenAdManager to log "onAdShowedFullScreenContent.". That comment already implies a second case: if the menu returns before the delayed stop event fires, the process lifecycle sends no ON_STOP and no new ON_START. Then nothing should offer the ad. No test covers that case today. A change to the manager could show ads on every activity start, for example on a rotation or a quick trip to another app, and the suite would still pass.

I want a second test method rather than a branch inside the existing one. After the first return, the manager has already shown its ad and probably reloads or changes its state. A short switch tried after that would not tell me whether the timing alone kept the ad away. A fresh test gets its own application and its own main looper. I repeat the same launch path: the lifecycle content provider, the launch intent, 1600 ms of idling and the started MainMenuActivity intent. That way the menu is reached exactly as in the existing test. I don't re-check the 1000 ms bound, because that belongs to the first test.

For the short trip I stop the menu and idle only 100 ms before starting and resuming it again. The existing test needs a full second for the delayed stop to count, and the library's delay is probably a fraction of that. So 100 ms is comfortably inside the window where the resume cancels the pending stop. Before the return I clear ShadowLog, as the first test does. After 400 ms of idling I assert that no AppOpenAdManager log line equals "onAdShowedFullScreenContent.". Clearing first matters because an ad shown at cold start would otherwise count against the check. For example, stop, 1 s idle, start gives the ad log in the existing test. Stop, 100 ms idle, start must give no such line under the new test.

One edge case is that the process lifecycle owner is probably a single object that lives across tests in the same sandbox. It likely keeps its started counter between them. If my test left the menu started, a later run of the existing test could begin one count high. Its stop would then never reach zero, and it would lose its ad. So my test ends by pausing and stopping the menu, which returns the counter to where it began. The new assertion needs assertFalse, so the static imports gain it.

Both tests share the same launch preamble. Folding it into a helper would rewrite the opening lines of the existing test, so I leave that alone for now. I also keep the existing test's checks and waits unchanged.

@@ -8,6 +8,7 @@
 package com.dallatra.mobilenumbertraker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,32 @@
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
                 .anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent.")));
     }
+
+    @Test
+    public void briefSwitchAwayDoesNotOfferAppOpenAd() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                app.getPackageName() + ".lifecycle-process");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, next);
+        splash.pause().stop();
+        menu.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A return before the process lifecycle's delayed stop event fires is not a return to the
+        // foreground, so no ON_START is sent and no ad may be shown.
+        menu.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLog.clear();
+        menu.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                .anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent.")));
+        // Leave no activity started, so the process lifecycle's count is as this test found it.
+        menu.pause().stop();
+    }
 }
